The holder tells its listener to detach as soon as the tracked activity pauses. An activity can be paused and still be on screen: in split screen when the other app has the focus, or behind a permission prompt or a translucent activity. The view then vanishes while the user is still looking at the screen it belongs to.

Let whoever creates a holder for an activity ask for the view to stay until the activity is really no longer shown. It must still go promptly when the activity is closing. Holders created as they are today must behave exactly as before.

The listener hears about a pause with hardly any condition attached. The pause callback checks that the event belongs to the tracked activity, checks that a listener is set, and then calls onDetach. It never asks whether the activity is still visible, so a pause is treated as if the screen had gone away.

On Android those are two separate events. Pausing means the activity has lost the foreground, and stopping means it is no longer visible. In split screen on many platform versions, a tap on the neighbouring app pauses ours although it is fully drawn. A permission prompt or a translucent activity on top does the same. The stop callback is the one that matches "no longer shown", and at present its body is empty.

The simplest idea would be to move the notification from pause to stop for everyone. I don't want that, because it changes when every existing view disappears, and some callers probably rely on a message going away the moment focus is lost. Asking the activity whether it is in multi-window mode is another route, but it would miss the prompt and translucent cases and would again change the default. So it becomes a choice made at construction: a second activity constructor takes a boolean, keepWhilePaused, and the existing one delegates to it with false.

Construction is a better place for it than attach. The tracked activity is fixed there already, and the choice describes how that activity's lifecycle is read, not which listener is told. It also means the value cannot change between a pause and the stop that follows. The Application constructor does not need it: such a holder never registers for callbacks, so the field just keeps its default of false.

There is one case where waiting for the stop is wrong. When an activity is finishing, its pause comes first, and the stop may come noticeably later because the platform brings the next activity forward in between. Holding the view over that gap gains nothing, since the activity will not come back. So the pause is only passed over when keepWhilePaused is true and isFinishing() returns false. A finishing activity notifies at the pause, as it does now.

Take a holder made with the plain constructor for activity A, with a listener attached. A pauses with isFinishing() false: today onDetach is called once, and afterwards it is still called once, because the new condition fails on keepWhilePaused being false. A then stops: today nothing happens, and nothing happens afterwards either, because the stop callback returns early for such a holder. Default behaviour is therefore the same, call for call.

Now take a holder made with keepWhilePaused set to true. A pauses with isFinishing() false: no call to onDetach. If A resumes, the view has been there throughout. If A stops instead, onDetach is called once at that point. With isFinishing() true, the pause calls onDetach immediately, and the later stop calls it again. Repeated calls are nothing new for the listener: it is already told on pause and again on destroy, so a normal close notifies it twice today. I would still check that onDetach on an already detached view is harmless, since a closing activity can now produce three calls.

The stop callback needs the same identity check as the pause one. When the holder is registered on the Application, it receives events for every activity in the process, and a stop from activity B must not take down a view that belongs to A. It also has to cope with a missing listener. With those conditions in place, the callback does nothing unless this holder asked to be told at the stop. The destroy path needs no change: an activity that is destroyed still ends in a notification whatever the option says.

The header comment says the listener is told when the activity pauses or is destroyed, which would no longer be the whole truth. It has to describe the kept-while-paused case as well, and the constructor's documentation should spell out the finishing exception, because that is the part a caller could not guess from the parameter name.

A test should drive the callbacks directly with a fake activity and a counting listener. The default holder should count one after a pause and still one after the stop. The keeping holder should count zero after a pause that is not finishing and one after the stop, and should count one straight after the pause when the activity is finishing. A last case should send the pause and stop of a different activity to a keeping holder and expect zero, which pins down the identity check in the callback that until now did nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies a WindowManager from either an Activity or an Application, and in the activity case
- * tells a LoadViewExt listener when that activity pauses or is destroyed. attach stores the
- * listener and registers this object for lifecycle callbacks. When the tracked activity is
- * destroyed, the holder notifies the listener, unregisters and drops the activity, after which
- * getWindowManager returns null. A holder built from an Application never registers and hands out
- * the application's window service.
+ * tells a LoadViewExt listener when that activity pauses or is destroyed. A holder asked to keep
+ * its view while paused ignores the pause of an activity that is not finishing and tells the
+ * listener when the activity stops instead. attach stores the listener and registers this object
+ * for lifecycle callbacks. When the tracked activity is destroyed, the holder notifies the
+ * listener, unregisters and drops the activity, after which getWindowManager returns null. A
+ * holder built from an Application never registers and hands out the application's window service.
  */
 package toast;
 
@@ -23,6 +24,8 @@
     private Activity activity;
     private Application application;
     private LoadViewExt listener;
+    // true: a paused activity that may still be visible keeps its view until it stops.
+    private boolean keepWhilePaused;
 
     /**
      * Instantiates a new Activity window holder.
@@ -30,7 +33,22 @@
      * @param activity the activity
      */
     ActivityWindowHolder(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Instantiates a new Activity window holder that can keep its view while the activity is
+     * paused but still visible, for example in split screen or behind a permission prompt.
+     * <p>
+     * With keepWhilePaused the listener is told when the activity stops, not when it pauses. An
+     * activity that is finishing does not come back, so its pause is still reported at once.
+     *
+     * @param activity        the activity
+     * @param keepWhilePaused true to wait for the stop, false to notify on every pause
+     */
+    ActivityWindowHolder(Activity activity, boolean keepWhilePaused) {
         this.activity = activity;
+        this.keepWhilePaused = keepWhilePaused;
     }
 
     /**
@@ -59,7 +77,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Other activities' events arrive here too when registered on the Application.
+        if (this.activity != activity) {
+            return;
+        }
+        // Without keepWhilePaused the listener was already told at the pause.
+        if (!keepWhilePaused) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDetach();
+        }
     }
 
     @Override
@@ -129,6 +157,11 @@
         if (this.activity != activity) {
             return;
         }
+        // A paused activity can still be on screen; onActivityStopped notifies in that case. A
+        // finishing one is going away and its stop may come late, so it is not waited for.
+        if (keepWhilePaused && !activity.isFinishing()) {
+            return;
+        }
         if (listener == null) {
             return;
         }
